Some reviews in the rate-us list have no picture, but every row still shows the review picture slot as an empty block. A review with no picture should show no picture area. A recycled row must also never keep a picture or hidden state left from an earlier entry.

Today onBindViewHolder passes reviews.getReviewImg() straight to binding.reviewImage.setImageResource. The comment above that call says the value must be a drawable resource id. A review that has no picture can only say so with 0. setImageResource(0) clears the drawable, but the AppCompatImageView stays visible and keeps its layout space. So a review with no picture probably shows a blank block where the picture would be.

I want 0 to mean "no review picture" and to hide the view in that case. For example, take an entry with getReviewImg() = 0. Today it yields an empty but visible reviewImage. With the fix it yields a reviewImage with no drawable and visibility GONE. An entry with a real drawable id behaves as before: the image is set, and the view is also explicitly made VISIBLE.

That explicit VISIBLE is required, not cosmetic. RecyclerView reuses ReviewViewHolder instances. A row that was bound to a picture-less review would otherwise stay GONE when it is later bound to a review that does have a picture. Both branches therefore set visibility. The hidden branch also clears the drawable with setImageDrawable(null), so no stale bitmap remains. I choose GONE rather than INVISIBLE because the aim is to drop the empty space. The root is a ConstraintLayout, and ConstraintLayout resolves constraints that point at a gone view. getImg for the user picture keeps its current contract, and name and title binding are unchanged.

The class header comment says onBindViewHolder copies the entry into the views. I extend it to mention the hidden picture. The inline comment about resource ids must also stop claiming that getReviewImg must be a drawable id. A test should bind one holder first to an entry with a picture, then to one with 0, then back again. It should assert that visibility goes VISIBLE, then GONE, then VISIBLE, and that the drawable is null while the view is hidden.

@@ -2,8 +2,8 @@
  * Shows a list of DataModel reviews in a RecyclerView, one item_user_reviews row per entry.
  * onCreateViewHolder inflates the row, checks five required children in order, and wraps four of
  * them with the root in a ReviewItemBinding held by a ReviewViewHolder. onBindViewHolder then
- * copies the entry at the given position into those views. getItemCount reads the stored list's
- * size on each call.
+ * copies the entry at the given position into those views, hiding the review picture when the
+ * entry has none. getItemCount reads the stored list's size on each call.
  */
 package sms.app.messages.app.message.box.message.me.review;
 
@@ -86,11 +86,20 @@
         // position must lie within the list; List.get throws IndexOutOfBoundsException otherwise.
         DataModel reviews = this.menuList.get(position);
         ReviewItemBinding binding = reviewHolder.getBinding();
-        // getImg and getReviewImg are passed to setImageResource, so they must be drawable
-        // resource ids.
+        // getImg is passed to setImageResource, so it must be a drawable resource id.
         binding.userPic.setImageResource(reviews.getImg());
         binding.titleText.setText(reviews.getTxt());
         binding.nameText.setText(reviews.getTxtName());
-        binding.reviewImage.setImageResource(reviews.getReviewImg());
+        // getReviewImg is a drawable resource id, or 0 for a review without a picture. The view is
+        // hidden then instead of left as an empty block, and shown again explicitly because rows
+        // are recycled and may come from an entry that hid it.
+        int reviewImg = reviews.getReviewImg();
+        if (reviewImg != 0) {
+            binding.reviewImage.setImageResource(reviewImg);
+            binding.reviewImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.reviewImage.setImageDrawable(null);
+            binding.reviewImage.setVisibility(View.GONE);
+        }
     }
 }
